Attachment stamp entries carry their position, page index, physical attachment count and the outgoing and secret flags only as text, so every screen that uses them must convert them itself. An empty page index crashes a plain conversion, and a flag sent as "1" is easily read as false. The entry should offer these values as numbers and booleans, accept "true"/"false" and "1"/"0" for flags, let the caller choose the result for unreadable text, and say whether it has a usable position at all. The existing text getters and the JSON must stay as they are.

The model describes one stamp or annotation entry, and its own header comment sums up the trouble: every field is a String, including the counts and flags, and callers must parse any number or boolean themselves. That is a reasonable way to receive the JSON, but it pushes the same conversion work, and the same mistakes, onto every place that draws or labels an entry.

The comments beside the fields already spell out the two traps. For PageIndex, null or empty text makes Integer.parseInt throw NumberFormatException. For IsOutgoing and IsSecret, Boolean.parseBoolean is true only for "true", so "1" reads as false. One failure is loud and the other is silent, and the silent one is worse because nothing points back to the flag. A comment warns whoever happens to read it; a method that gets it right protects everyone.

Two places in the program consume lists of these models: the full screen attachment image activity and the attachment preview adapter. Both probably need the position and the page to place a stamp, so both probably convert the same text. How they do it today still has to be checked before moving them over, and moving them is a separate step. What matters here is that they keep compiling and keep receiving the same strings.

The most direct idea is to change the field types to float, int and boolean. I reject it. Gson would then do the conversion while reading, so a single empty PageIndex could fail the whole list instead of one entry, and numbers would be written back as JSON numbers where strings are written now. The text getters would also have to change type or rebuild their text. The stored strings are effectively the wire format, so they stay.

Instead I add typed getters beside the text ones: getXAsFloat, getYAsFloat, getPageIndexAsInt, getPhysicalAttachmentsCountAsInt, getIsOutgoingAsBoolean and getIsSecretAsBoolean. Each reads its string at the moment of the call. Nothing is kept, so a value replaced through a setter shows up at once, and no extra field appears that Gson would start writing into the JSON.

The next question is what to return when the text cannot be read. A fixed zero looks convenient but hides the problem: a stamp without coordinates would land at a real point on the page, and a missing count would look like a true zero. Throwing brings back the crash I want to remove. So each typed getter takes a fallback from the caller, who knows whether zero, minus one or some other value makes sense on that screen.

A fallback alone is awkward for the position, because three values belong together. If X is readable and Y is not, drawing with one real coordinate and one substitute is wrong in a way that is hard to notice. I therefore add hasPosition, which is true only when X, Y and PageIndex can all be read. It uses the same private readers as the getters, so when it returns true none of the three falls back, and the two can never disagree.

The flags need the fallback just as much. Reading every unknown value as false would be simple, but an unknown IsSecret is not the same as a document known to be open, and the model is not the place to decide that. So readFlag recognises "true" and "1" as true, "false" and "0" as false, ignoring letter case for the words, and hands anything else, null included, back to the caller's choice.

Some examples make the difference plain. With IsOutgoing holding "1", the only thing on offer now is the string, and Boolean.parseBoolean turns it into false; getIsOutgoingAsBoolean(false) returns true. With PageIndex holding the empty string, Integer.parseInt throws; getPageIndexAsInt(-1) returns -1 and hasPosition returns false. With PageIndex "3" the typed getter gives 3, the same number a careful caller gets today.

For decimals, Float.parseFloat has corners of its own. It throws NullPointerException rather than NumberFormatException for null, so readFloat checks for null first. It also accepts "NaN", and it turns "1e40" into infinity because that is beyond the range of a float. Neither can be a place on a page, so both count as unreadable. I use isNaN and isInfinite rather than Float.isFinite, since older Android versions lack the latter.

For whole numbers, Integer.parseInt already reports null as NumberFormatException, so one catch covers null, empty text and words alike. A negative page index or count has no meaning, so "-1" is treated as unreadable too. "3.0" is also refused rather than rounded. One small asymmetry remains: parseFloat ignores surrounding blanks while parseInt does not, so " 3" as a page index gives the fallback. I accept that, because hasPosition gives the matching answer.

I leave the meaning of the numbers alone. Whether the page index starts at zero or one, and which unit and origin the coordinates use, is not settled by the model, so the typed getters pass on the stored number without shifting or scaling it, and the comments say so. A caller that adjusts the index today would have to keep adjusting it after switching over.

Several comments become false with this and have to follow. The header can no longer claim that the class does no parsing, and the note on PageIndex can no longer leave that to the caller. The notes on the flags and the physical count should point to the new getters, while keeping the warning about the plain parse calls. The dates stay as text, and the header now says so, so that nobody expects a typed form of them.

Tests should pin down each reader through the public getters: "12.5", null, empty text, "NaN" and "1e40" for X; "3", "0", "-1" and "3.0" for PageIndex; "TRUE", "1", "0", "false" and an unknown word for the flags, each with both fallbacks. hasPosition deserves one case per missing value. A round trip through Gson should show the same keys and string values as before, with the text getters still returning exactly what was stored.

@@ -1,10 +1,11 @@
 /*
  * Describes one stamp or annotation entry on an attachment, together with details of its
  * transaction, mapped by Gson from the JSON keys in the SerializedName annotations. Every field is
- * a String, including the counts, flags and dates, so callers must parse any number or boolean
- * themselves. Gson also writes these fields back as JSON strings. The class does no parsing or
- * checking: the constructor and setters store exactly what they receive, and the getters return it
- * unchanged.
+ * a String, including the counts, flags and dates, and Gson also writes these fields back as JSON
+ * strings. The constructor and setters store exactly what they receive, and the plain getters
+ * return it unchanged. The getters ending in AsFloat, AsInt and AsBoolean read the position, the
+ * count and the flags as typed values on each call, and return the caller's fallback for text they
+ * cannot read. Dates are not parsed here.
  */
 package com.fenredor.android.masar._model;
 
@@ -24,8 +25,8 @@
     @SerializedName("Y")
     private String Y;
     /**
-     * Parsing is left to the caller. For example, Integer.parseInt("3") gives 3, while null or
-     * empty text makes it throw NumberFormatException.
+     * getPageIndexAsInt reads this as a number. For example, "3" gives 3, while null, empty or
+     * negative text gives the fallback, where a plain Integer.parseInt may throw.
      */
     @SerializedName("PageIndex")
     private String PageIndex;
@@ -59,8 +60,9 @@
     @SerializedName("TransactionDateHigri")
     private String TransactionDateHigri;
     /**
-     * IsOutgoing and IsSecret are strings, not booleans. Boolean.parseBoolean gives true only for
-     * "true" in any letter case, so a value such as "1" would read as false.
+     * IsOutgoing and IsSecret are strings, not booleans. Their AsBoolean getters read "true" and
+     * "1" as true, and "false" and "0" as false. Boolean.parseBoolean gives true only for "true"
+     * in any letter case, so it would read "1" as false.
      */
     @SerializedName("IsOutgoing")
     private String IsOutgoing;
@@ -73,7 +75,8 @@
     @SerializedName("attachmentHeader")
     private String attachmentHeader;
     /**
-     * A count stored as text. Integer.parseInt("2") gives 2, but an empty string throws.
+     * A count stored as text. getPhysicalAttachmentsCountAsInt gives 2 for "2" and the fallback
+     * for an empty string, where Integer.parseInt throws.
      */
     @SerializedName("PhysicalAttachmentsCount")
     private String PhysicalAttachmentsCount;
@@ -162,6 +165,35 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Tells whether X, Y and PageIndex can all be read as numbers. When this is true, none of the
+     * three typed getters below returns its fallback.
+     */
+    public boolean hasPosition() {
+        return readFloat(X) != null && readFloat(Y) != null && readWholeNumber(PageIndex) != null;
+    }
+
+    /**
+     * The stored number without any scaling, or the fallback if the text is not a finite number.
+     */
+    public float getXAsFloat(float fallback) {
+        Float value = readFloat(X);
+        return value != null ? value : fallback;
+    }
+
+    public float getYAsFloat(float fallback) {
+        Float value = readFloat(Y);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The stored index without any shift, or the fallback if it is not a whole number from 0 up.
+     */
+    public int getPageIndexAsInt(int fallback) {
+        Integer value = readWholeNumber(PageIndex);
+        return value != null ? value : fallback;
+    }
+
     public String getAnnotationTypeCode() {
         return AnnotationTypeCode;
     }
@@ -305,4 +337,60 @@
     public void setText(String text) {
         Text = text;
     }
+
+    /**
+     * The stored count, or the fallback if it is not a whole number from 0 up.
+     */
+    public int getPhysicalAttachmentsCountAsInt(int fallback) {
+        Integer value = readWholeNumber(PhysicalAttachmentsCount);
+        return value != null ? value : fallback;
+    }
+
+    public boolean getIsOutgoingAsBoolean(boolean fallback) {
+        return readFlag(IsOutgoing, fallback);
+    }
+
+    /**
+     * The fallback decides how an entry with a missing or unknown flag is treated.
+     */
+    public boolean getIsSecretAsBoolean(boolean fallback) {
+        return readFlag(IsSecret, fallback);
+    }
+
+    /**
+     * Gives null for missing text, for text that is not a number, and for NaN or infinity.
+     */
+    private static Float readFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for missing text, for text that is not a whole number, and for negative numbers.
+     */
+    private static Integer readWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
